The initials badge crashes a row's bind when a name part is blank. A last name of only spaces, or an empty or blank first name, throws while the initial is taken. Blank parts should simply add no letter, so the list keeps rendering.

When an agent has no usable picture, setData builds initials for logoTv. It decides between one and two letters by testing `agent.getLName().equals("")` on the raw string. Then it takes `trim().substring(0, 1)` of each part. The test and the substring disagree. A last name such as "  " passes the non-empty test, trims to "", and `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. The first name is never checked at all, so an empty or all-space first name throws in both branches. Because this runs inside onBindViewHolder, one such record stops the whole list from rendering.

The fix trims each part once and uses the trimmed values both for the decision and for the letter. Then each part adds its uppercase first letter only if it is non-empty after trimming. I considered only switching the last-name test to `trim().isEmpty()`. That would still leave the first name unguarded, and a record with only a last name would still crash. Building the string from independent parts also removes the duplicated first-name code across the two branches.

Examples under the present lines: "anna"/"lee" gives "AL", and "anna"/"" gives "A". Both results stay the same. "anna"/"  " throws today and gives "A" afterwards. ""/"lee" throws today and gives "L". If both parts are blank, logoTv gets an empty string instead of a crash. The rest of the branch is untouched: the background still comes from `colors.get(size)` and the spinner is still hidden. A test should pin these four cases, plus a leading-space name like " anna" still giving "A".

Nothing outside the initials block needs to change. The full-name line below still concatenates the raw parts as before, and callers construct the adapter the same way.

@@ -146,22 +146,20 @@
 
                 if(size>5) size=0;
 
-                // With a non-empty last name, two initials are built: "anna lee" gives "AL".
-                // Otherwise only the first name's initial is shown. Trimming first keeps leading
-                // spaces from producing a blank initial.
-                if (!agent.getLName().equals("")){
-                    String fnletter = agent.getFName().trim().substring(0, 1).toUpperCase();
-                    String lnletter = agent.getLName().trim().substring(0, 1).toUpperCase();
-                    String name = fnletter + lnletter;
-                    logoTv.setText(name);
-
+                // Both name parts are trimmed before use, so a part made only of spaces counts as
+                // missing. "anna lee" gives "AL", "anna" with a blank last name gives "A", and a
+                // blank first name with "lee" gives "L". A blank part adds no letter instead of
+                // failing, so two blank parts leave the initials empty.
+                String fname = agent.getFName().trim();
+                String lname = agent.getLName().trim();
+                String name = "";
+                if (!fname.isEmpty()){
+                    name += fname.substring(0, 1).toUpperCase();
                 }
-                else {
-                    String fnletter = agent.getFName().trim().substring(0, 1).toUpperCase();
-
-                    String name = fnletter ;
-                    logoTv.setText(name);
+                if (!lname.isEmpty()){
+                    name += lname.substring(0, 1).toUpperCase();
                 }
+                logoTv.setText(name);
                 // Nothing loads in this branch, so the spinner is hidden right away.
                 progressBar.setVisibility(View.GONE);
 
